Sharing a plank time to WeChat gives no useful feedback when the share cannot work. If WeChat is not installed, the screen is still captured and the user only sees a generic "分享微信失败" toast. If the installed WeChat is too old to post to the moments timeline, the "朋友圈" button seems to do nothing. Before any capture happens, the share should check whether WeChat can take the request. When it cannot, it should tell the user in plain words why: WeChat is missing, too old overall, or too old for moments.

The WeChat path today starts in shareToWeChat with no checks at all. It captures contentLayout into a bitmap, scales it to at most 800, wraps it in a WXImageObject and makes a thumbnail. It recycles the big bitmap, builds a SendMessageToWX.Req whose scene depends on toTimeline, and hands it to wxApi.sendReq. The only feedback is the toast "分享微信失败" when sendReq returns false, plus a log line with the result.

This leaves a clear gap. On a device without WeChat, the whole capture, scale and thumbnail work runs for nothing. The user then gets a message that says the share failed without saying why. There is nothing the user can act on, because the real cause is simply that the app is missing.

The timeline case is worse. The IWXAPI object can report which API level the installed WeChat supports. Posting to the moments timeline needs a newer level than posting to a chat. With an older WeChat, a request sent with WXSceneTimeline may well be accepted by sendReq and then go nowhere. The user taps "朋友圈" and nothing visible happens.

The share grid always offers both WeChat entries. The item listener calls triggerWeChatShare with false for the chat entry and true for the moments entry, both with true as the last argument. So every WeChat tap ends in shareToWeChat, and that method is the single place where an availability check has to sit.

I want the check to run before any bitmap is captured. That way an impossible share costs nothing and never touches contentLayout. The shape is a small private method that takes the toTimeline flag, returns whether the share can go ahead, and shows the toast itself when it cannot. shareToWeChat calls it first and returns early on false. Keeping the toasts inside the check method keeps shareToWeChat itself readable, and each refusal reason sits right next to its message.

The check has three steps, in order. First, wxApi.isWXAppInstalled(); if false, toast "未安装微信". Second, wxApi.isWXAppSupportAPI(), which tells whether the installed WeChat is new enough for the SDK at all; if false, toast "微信版本过低". Third, only when toTimeline is true, compare wxApi.getWXAppSupportAPI() with the lowest level that supports the timeline scene; if it is lower, toast "当前微信版本不支持分享到朋友圈". The order matters. A missing app should never be reported as an old one, and the timeline message only makes sense once the app is known to be present and usable.

The timeline threshold is 0x21020001. I give it a named private static final int next to the WeChat field rather than leaving a bare number in the comparison, with a comment saying what it marks. It is private, so nothing outside the activity depends on the name.

One alternative the code suggests is to check availability in onCreate, right after wxApi is created and registered, and then hide or relabel the grid items. The grid is built before wxApi exists, though, so that would mean reordering onCreate and changing what the adapter shows. A user could also install or update WeChat while the activity is paused, and a check made once in onCreate would then be stale. Checking at tap time is always current and leaves the grid exactly as it is.

Another option is to lean on the false result of sendReq and just improve that toast's text. That does not help, for two reasons. The capture work would still run before the request, and sendReq does not reliably tell the reasons apart, which is what the user needs to hear. So the existing sendReq handling stays untouched. It still covers failures that get past the new checks, with the same "分享微信失败" toast and the same log line.

Here are two concrete cases. First, WeChat is not installed and the user taps "微信". Today the layout is captured, scaled and thumbnailed, sendReq returns false, and the toast reads "分享微信失败". With the check, isWXAppInstalled returns false, the toast reads "未安装微信", and no bitmap is created. Second, WeChat is installed and passes isWXAppSupportAPI but reports 0x21020000, and the user taps "朋友圈". Today the request goes out with WXSceneTimeline and may silently do nothing. With the check, 0x21020000 is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent. The same device tapping "微信" passes, because the timeline step only runs when toTimeline is true, so chat sharing keeps working there.

The fresh parameter is not part of this task. Its signature stays as it is, so the static triggerWeChatShare and its callers compile and behave exactly as before. The Weibo path through authorizeWeibo and uploadToWeibo is not touched either.

Two comments need updating so they stay true. The file header says a WeChat share sends the capture to a chat or to the moments timeline, and it should now say that availability is checked first. The comment in onCreate says wxApi is used by shareToWeChat, and it now also serves the availability check.

A test should cover each refusal. With a mocked IWXAPI that reports not installed, it should confirm that the "未安装微信" toast appears and that neither captureView nor sendReq is called. With installed but isWXAppSupportAPI false, it should confirm the "微信版本过低" toast. With the supported level just below the threshold, a timeline share should be refused and a session share should reach sendReq. At exactly 0x21020001, the timeline share should go through, since the comparison is strictly less-than.

@@ -2,7 +2,9 @@
  * Shares a plank time as an image. onCreate shows the time passed in the "time" extra, builds a
  * three-item share grid and registers with the WeChat API. A Weibo share loads a stored token,
  * runs single sign-on when none is valid, and otherwise uploads a capture of the content layout
- * with a text status. A WeChat share sends the same capture to a chat or to the moments timeline.
+ * with a text status. A WeChat share first checks that WeChat is installed, new enough for the SDK
+ * and, for the moments timeline, new enough for that scene; when it is not, a toast says why and
+ * nothing is captured. Otherwise it sends the same capture to a chat or to the moments timeline.
  * Helper listener classes drive these paths through the static trigger methods and read or set the
  * token and progress dialog through the accessors.
  */
@@ -66,6 +68,8 @@
 
 	// Wechat variables
 	private IWXAPI wxApi;
+	// Lowest WeChat API level that can post to the moments timeline.
+	private static final int WX_TIMELINE_MIN_API = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,8 @@
 		shareGrid.setAdapter(adapter);
 		shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
 
-		// Created and registered once per activity, then used by shareToWeChat.
+		// Created and registered once per activity, then used by shareToWeChat and by the
+		// availability check it runs first.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -170,6 +175,11 @@
 	}
 
 	private void shareToWeChat(boolean toTimeline, boolean fresh) {
+		// Nothing is captured when WeChat cannot take the request; the check shows the reason.
+		if (!canShareToWeChat(toTimeline)) {
+			return;
+		}
+
 		Bitmap bitmap = ViewCaptureUtils.captureView(this, contentLayout);
 
 		bitmap = ImageUtils.scaleToMax(bitmap, 800);
@@ -199,6 +209,30 @@
 	}
 
 	/**
+	 * Tells the user with a short toast why a WeChat share cannot go ahead: WeChat is missing, too
+	 * old for the SDK, or, when toTimeline is set, too old to post to the moments timeline.
+	 */
+	private boolean canShareToWeChat(boolean toTimeline) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信版本过低", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (toTimeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Prefixes the current time in milliseconds with type, so "img" at 1500 ms gives "img1500"; a
 	 * null type gives the time alone.
 	 */
